The dashboard tests only exercise the comfortable cases, so several edge cases go unchecked. If the manifest loses its launcher or its noisy-audio receiver, the test stops on a bare IndexOutOfBoundsException instead of saying what is missing. A click or the share item that starts an extra activity goes unnoticed. AspectRatioImageView is only measured with a wide drawable, never a tall one. The grid is only checked at double the reference width, never at the reference width or on a screen so narrow that the scaled column count could fall below one. These cases should be covered, with failures that say what broke.

Right now launch() asks the package manager for the activities that answer MAIN/LAUNCHER in this package and compares launchers.get(0) with RootDashboardActivity. If the manifest ever loses the launcher filter, the list is empty and get(0) throws IndexOutOfBoundsException. The test still fails, but the report shows an index error rather than the real fault: nothing in the package is a launcher. Every test except the Glide and receiver ones goes through launch(), so one broken manifest entry would fail all of them with the same vague error. The receiver test has the same weakness, and its comment even admits that "get(0) throws if none is declared".

For both queries I want a clear empty-list check before the get(0): assertFalse with a message that names the missing declaration. I prefer this to replacing get(0) with an exact size check. A second launcher or a second receiver for the same action is not necessarily wrong, and the current tests deliberately check only the first match. The comment in the receiver test needs rewording, because once the emptiness is asserted, get(0) can no longer throw. assertFalse is not imported yet, so I add that import next to the other static asserts.

The click test relies on getNextStartedActivity, and its comment notes that each call removes the intent it returns. That also means a click that starts two activities, for example a dashboard item wired up twice, passes unnoticed. The leftover start just sits in the queue. The honest edge case is "one click, one start". After the second click has been checked, the queue should be empty, and assertNull(shadowOf(activity).getNextStartedActivity()) states exactly that. assertNull is already imported. The share test gets the same check: the share item must send one ACTION_SEND intent and start nothing else.

AspectRatioImageView is only measured with a 200x100 bitmap, so every case so far has a drawable wider than tall. A height computed by the wrong ratio, width over height instead of height over width, would still give 150 in the existing width-driven case? No, it would give 600. But a view that always took the larger or smaller of the two dimensions could still pass with only landscape drawables. A portrait drawable closes that gap. For the width-driven icon, an exact width of 300 and an unspecified height with a 100x200 drawable should give 300 * 200 / 100 = 600. That is the same formula the existing comment spells out, 300 * 100 / 200 = 150, with the two sides swapped.

For fit mode, the existing comment says the view scales by the smaller factor. In a 300x300 AT_MOST box with a 100x200 drawable, the factors are 300/100 = 3 and 300/200 = 1.5. The smaller is 1.5, which gives 150 wide and 300 high. Today the only fit check gives 300x150, so a view that ignored orientation and always filled the width would pass. The portrait case would catch it. I keep these new measurements on the same two views the test already built, icon and fitting, swapping their drawables after the existing checks. That way the earlier assertions still see exactly the inputs they see today.

I leave out a fit-mode check with an open height and a portrait drawable. The existing line only says an open height "does not shrink" a landscape drawable, and whether fit mode scales a portrait drawable up to the full width is not something the current lines establish. Asserting a number there would be guesswork.

The grid test is the most interesting edge. It lays the grid out at twice ScreenUtils.getReferenceWidth and expects computeSpanCount(2) to give 4. So the layout manager probably scales the requested count by width over reference width. Two cases follow from that and are not covered. At exactly the reference width, a request for two columns should stay two. On a screen narrower than half the reference width, plain proportional scaling of two columns would give less than one, which probably truncates to zero. A span count of zero is invalid for a grid layout manager and would most likely throw when it is applied. So the wanted behaviour there is at least one column, whatever exact count the layout manager settles on.

For the narrow case I lay the grid out at a quarter of the reference width. With a request of two, the proportional result there is 0.5. Under truncation that is 0, which the new check rejects. Under any sensible clamping it is 1, which passes. I assert only that the result is at least one, for requests of one and of two. I deliberately do not pin the count to exactly 1, because a layout manager that rounds up or keeps a floor of the requested count would also be acceptable, and the test should not forbid that.

I also add that a single requested column doubles at double width, computeSpanCount(1) giving 2. That shows the scaling is proportional and not a fixed bump of two columns. The existing pair, 2 becoming 4, cannot tell "times two" from "plus two". A request of one separates them: doubling gives 2, while adding two would give 3.

These new grid checks go after the reattach loop, not before it. The loop checks getSpanCount after removeView and addView at the doubled width. If I relaid the grid at a narrow width first, I would change what that loop observes. Placing the new layouts last keeps the reattach assertion exactly as it is. It also means the narrow layout is the final state of the grid, which no later line in the method depends on.

One dependency remains: computeSpanCount must read the width from the most recent layout pass, as the existing test implies by calling grid.layout and then computeSpanCount. If it read the width some other way, the reference-width and narrow checks would be checking the wrong thing, and that still has to be checked against the layout manager. The quarter-width layout also assumes the reference width is comfortably larger than four pixels, which is very probably true on any real screen configuration.

Nothing in the existing assertions changes: no expected value moves, no check is dropped or loosened. The new launcher and receiver messages only change how a failure reads. With a correct manifest the tests pass through those lines exactly as before, and the remaining additions only add stricter expectations about clicks, portrait drawables and grid widths.

@@ -9,6 +9,7 @@
 package com.mivorio.dev476632.app636535;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,10 @@
 	{
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Host.app().getPackageName());
 		List<ResolveInfo> launchers = Host.app().getPackageManager().queryIntentActivities(main, 0);
-		// launch() also checks the manifest: the first activity that answers MAIN/LAUNCHER in this
-		// package must be the dashboard.
+		// launch() also checks the manifest: some activity in this package must answer
+		// MAIN/LAUNCHER, and the first one that does must be the dashboard. The emptiness check
+		// comes first so a missing launcher reads as such and not as an index error.
+		assertFalse("No activity in this package answers MAIN/LAUNCHER", launchers.isEmpty());
 		assertEquals(RootDashboardActivity.class.getName(), launchers.get(0).activityInfo.name);
 		RootDashboardActivity activity = Robolectric.setupActivity(RootDashboardActivity.class);
 		RecyclerView grid = (RecyclerView)activity.findViewById(R.id.recycler);
@@ -71,6 +74,9 @@
 		assertEquals(Audio164692.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		grid.getChildAt(1).performClick();
 		assertEquals(Website_1586919200_7f2ab0c2ee.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen: a second start from either click would still be
+		// waiting here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +89,8 @@
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Mivorio https://play.google.com/store/apps/details?id=com.mivorio.dev476632.app636535", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing sends the one intent and starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,10 +105,11 @@
 	@Test
 	public void audioIntentReceiverIsRegisteredForBecomingNoisy()
 	{
-		// Only receivers in this package that match the AUDIO_BECOMING_NOISY action are returned,
-		// and get(0) throws if none is declared.
+		// Only receivers in this package that match the AUDIO_BECOMING_NOISY action are returned.
+		// An empty list is reported as a missing declaration before get(0) is reached.
 		List<ResolveInfo> receivers = Host.app().getPackageManager().queryBroadcastReceivers(
 				new Intent("android.media.AUDIO_BECOMING_NOISY").setPackage(Host.app().getPackageName()), 0);
+		assertFalse("No receiver in this package handles AUDIO_BECOMING_NOISY", receivers.isEmpty());
 		assertEquals(AudioIntentReceiver.class.getName(), receivers.get(0).activityInfo.name);
 	}
 
@@ -129,6 +138,17 @@
 		fitting.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		assertEquals(150, fitting.getMeasuredHeight());
 
+		// A drawable taller than wide swaps the ratio: width-driven, 300 wide gives 300 * 200 /
+		// 100 = 600 high
+		icon.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+		icon.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(600, icon.getMeasuredHeight());
+		// In fit mode the height now limits it: min(300/100, 300/200) = 1.5, giving 150x300.
+		fitting.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+		fitting.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+		assertEquals(150, fitting.getMeasuredWidth());
+		assertEquals(300, fitting.getMeasuredHeight());
+
 		// An ancestor id that no ancestor has leaves the space as it is
 		AspectRatioImageView capped = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.aspectRatioMode, "1").addAttribute(R.attr.parentId, "@id/label").addAttribute(R.attr.widthRatio, "0.5").build());
@@ -162,6 +182,20 @@
 			parent.addView(grid);
 			assertEquals(4, layoutManager.getSpanCount());
 		}
+		// The widening is proportional, not a fixed step: one requested column also doubles.
+		grid.layout(0, 0, wide, 800);
+		assertEquals(2, layoutManager.computeSpanCount(1));
+
+		// At exactly the reference width the requested count is kept as it is.
+		int reference = ScreenUtils.getReferenceWidth(activity);
+		grid.layout(0, 0, reference, 800);
+		assertEquals(2, layoutManager.computeSpanCount(2));
+
+		// Far below the reference width the scaled count would fall under one column, which no
+		// grid can show, so at least one column is always left.
+		grid.layout(0, 0, reference / 4, 800);
+		assertTrue(layoutManager.computeSpanCount(2) >= 1);
+		assertTrue(layoutManager.computeSpanCount(1) >= 1);
 	}
 
 	@Test
